In the home screen's recommended block, what happens when a product is tapped is written out twice, once for the grid mode and once for the list mode, with the same body. A later change to one can easily miss the other, and the two modes would then open details differently. Keep that behaviour in one place, with taps in both modes working exactly as today.

Today the switch on show_mode attaches a separate anonymous AdapterView.OnItemClickListener in each of its two cases. Case 1 gives one to mGirdView and case 2 gives one to mListView. Both bodies do the same thing: build an Intent for ECSupplyDetailsActivity, put mRecommendLists.get(position).getId() under intent.id, and call startActivity on mContext. Nothing in either body depends on the mode. The only difference is that the first carries a comment about the extra key and the second does not. I looked at this for speed first, but this code runs once when the block is set up and once per tap, so there is no real cost to save. The weakness worth fixing is the duplication.

I want a single listener held in a field, mItemClickListener, which each case passes to its own view. The alternative is a small helper method that takes the position and is called from two listeners. That still leaves two anonymous classes whose only job is to forward a call. Another option is one setup routine working on a common supertype of the two views, but that reaches into how the views and the adapter are created, which is more than this problem needs. I keep the switch, since each mode still has its own view to attach to, and a mode other than 1 or 2 still attaches nothing.

The point to check with a field is initialisation order. Its initialiser runs before the constructor body, when mContext and mRecommendLists are not yet assigned. That is safe because the initialiser only creates the listener object; both fields are read inside onItemClick, when a tap arrives. It also means the listener uses whatever list mRecommendLists refers to at that moment, just as the two anonymous classes do. The field can be final, as nothing needs to replace it.

Take a tap on position 0 in mode 1. At present the grid's listener starts ECSupplyDetailsActivity with intent.id set to the id of the first entry in mRecommendLists; with the shared listener the same intent goes out. A tap on position 2 in mode 2 carries the third entry's id both before and after. The difference shows at the next change: if someone adds a second extra in the case 1 body alone, grid taps carry it and list taps do not, whereas with one listener both modes get it together.

HomeActivity constructs this class, registers its move-to-top callback, reads mView and calls addItem; none of those signatures change, so it needs no adjustment. A test should build the block once in mode 1 and once in mode 2 with the same products, perform an item click on a non-zero position in each, and check that the started intent targets ECSupplyDetailsActivity and holds that product's id under intent.id.

@@ -41,6 +41,21 @@
 	private OnMoveToTopListener onMoveToTopListener;
 	private HomeActivity_RecommendAdapter adapter;
 	private HomeResult home;
+	/**
+	 * Opens the details of the tapped product. Shared by the GridView and the ListView, and reads
+	 * the context and the list only when a tap arrives.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1,
+				int position, long arg3) {
+			Intent intent = new Intent(mContext, ECSupplyDetailsActivity.class);
+			// The product id goes under the extra key intent.id.
+			intent.putExtra("intent.id", mRecommendLists.get(position).getId());
+			mContext.startActivity(intent);
+		}
+	};
 	
 	public HomeActivity_Recommend(Context context,int show_mode,HomeResult home) {
 		this.home=home;
@@ -80,29 +95,10 @@
 		// For a mode other than 1 or 2, neither the view nor the adapter is created.
 		switch (show_mode) {
 		case 1:
-			mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					Intent intent = new Intent(mContext, ECSupplyDetailsActivity.class);
-					// The product id goes under the extra key intent.id.
-					intent.putExtra("intent.id", mRecommendLists.get(position).getId());
-					mContext.startActivity(intent);
-				}
-			});
+			mGirdView.setOnItemClickListener(mItemClickListener);
 			break;
 		case 2:
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					Intent intent = new Intent(mContext, ECSupplyDetailsActivity.class);
-					intent.putExtra("intent.id", mRecommendLists.get(position).getId());
-					mContext.startActivity(intent);
-				}
-			});
+			mListView.setOnItemClickListener(mItemClickListener);
 			break;
 		}
 
